Binding the QR-code login screen is harder to read and extend than it should be. The bind method nests six levels of null checks, one per required child, and repeats the same lookup at every level. The error for a missing view depends on a shared variable that is reassigned on the way down. Make bind read as a flat sequence in which each child is tied directly to its own id. Callers must notice nothing: same lookup order, same exceptions and message for a missing or wrongly typed view, same root handling.

The bind method does one simple thing six times: look up a child by id, cast it, and go on only if it is there. Today each repetition opens another if block inside the previous one, so the constructor call that matters sits seven levels deep in the method, followed by a staircase of closing braces. The code is correct, but its shape hides how regular it is, and that regularity is what I want to bring out.

The nesting has a cause. There is a single throw at the bottom, and it needs to know which lookup failed. The local variable id serves that purpose: it starts as ResourceIds.qrCodeContainer and is overwritten before each later lookup, so that when any null check fails, control falls out of all the blocks with id still holding the culprit. Two comments exist only to explain this arrangement, one where id is declared and one just above the throw.

That coupling is the weak point. Whoever adds a seventh child has to assign id first, then look it up, then open another level and shift the constructor call further right. Forgetting the assignment would make the lookup use the preceding child's id, and any failure would then name the wrong view. Nothing in the code ties a field to its id except the order of two neighbouring statements, and the compiler cannot check that order.

I prefer to give the repeated step a name. A private static method, findRequiredChild, takes the view and an id, returns the child when it is found and otherwise throws the existing NullPointerException. Each call in bind then names its own id, the id parameter never changes, and a failure reports exactly the id it was called with. The throw statement can stay as it stands, because view and id mean the same things inside the new method.

The obvious alternative is to keep everything inside bind and invert the conditions, throwing right after each failed lookup. That flattens the method too, but it repeats the throw six times or keeps the mutable id around to feed one. Another option is to look up all six children first and check them together afterwards. I reject that because it changes when things happen: a wrongly typed later child would raise its ClassCastException before an earlier missing child was ever reported.

The casts need care. At present each lookup result is cast explicitly, for example to FrameLayout or to QrCodeLoginHeaderView. I make the new method generic, with T bounded by View, and let the type of the local variable choose T. The compiler then places the cast at the assignment in bind, so a child of another type still throws ClassCastException there, before the next lookup runs. A null never reaches that cast, and today a null passes the cast harmlessly anyway, so the missing-view path does not differ.

Take a layout that has the container and the title but no header. Under the present lines, id becomes ResourceIds.qrCodeHeader, headerView is null, the inner block is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of that header id. Under the new lines, the first two calls return their views, the third gets null for the same id, and it throws the same exception type with the same text. The buttons and the instructions are never looked up in either case.

Take a second layout with both buttons missing. Today the primary button is looked up first, comes back null, and only the primary id is reported. In the flat version the call for the primary button throws before the call for the secondary one is reached, so the answer is again the primary id alone. The existing comment about this order stays true, and I keep it beside the primary lookup, since the two Button lines now look almost interchangeable and someone may be tempted to reorder them.

The root needs the same attention. The ConstraintLayout cast happens only after every child has been found, so a root of another type with a missing child reports the missing child, not a cast failure. Feeding the lookups straight into the constructor arguments would be shorter still, but the root is the first argument and Java evaluates arguments from left to right, so its cast would run first. I therefore keep the six locals and leave the root cast inside the constructor call that follows them.

The comments have to follow the code. The two about the reassigned id become false and go away. The one about a different view type sits on the container lookup today, although it holds for all six children, so its content moves to the documentation of the new method, where it covers each of them. The header comment describes how bind walks through the children, and I reword it to mention the shared lookup while keeping the order and the resource name in the error.

For callers there is nothing to adapt. The signature of bind is untouched, and so is the order of the constructor arguments, which matters because the primary and secondary buttons share a type. QrCodeLoginFragment inflates the binding without attaching it, and QrCodeLoginTest calls bind on the fragment's view and reads primaryButton; both get what they get now. The one visible trace is an extra stack frame when a view is missing, since the exception now starts in the new method, and I do not expect anything to depend on that.

A test should pin down the parts that a flat rewrite could quietly break. I would check that a complete layout puts each view in its own field, with the two buttons told apart. I would also check that a layout without the header reports the header's resource name, and that one without either button reports the primary. A container id held by a plain TextView should give ClassCastException, and a root that is not a ConstraintLayout should still lose out to a missing child.

I keep the new method private and next to bind. It would be possible to share it with other bindings, but that widens the job and raises the question of where such a method belongs, which this screen does not need answered. Within this class the gain is already clear: adding a required child becomes one lookup and one constructor argument, the id is written where it is used, and the missing-view error cannot drift away from the lookup that caused it.

@@ -1,9 +1,9 @@
 /*
  * Binds a QR-code login screen: a container, a title, a header view, primary and secondary buttons
  * and an instructions view, under a ConstraintLayout root. inflate creates the tree and passes it
- * to bind. bind checks the six children in that order, each only after the previous one was found,
- * and builds the binding when all are present. A missing child ends the search and throws with
- * that child's resource name.
+ * to bind. bind looks the six children up in that order through one shared lookup, which returns
+ * the child or throws with its resource name, and builds the binding when all are present. The
+ * first missing child therefore ends the search.
  */
 package app.ui.binding;
 
@@ -83,62 +83,42 @@
      * Searches the children of view; the root itself is not checked against these ids.
      */
     public static QrCodeLoginBinding bind(final View view) {
-        // id always holds the last looked-up view, which is reported if missing
-        int id = ResourceIds.qrCodeContainer;
+        final FrameLayout container = findRequiredChild(view, ResourceIds.qrCodeContainer);
+        final TextView titleText = findRequiredChild(view, ResourceIds.qrCodeTitle);
+        final QrCodeLoginHeaderView headerView =
+                findRequiredChild(view, ResourceIds.qrCodeHeader);
 
-        // A different view type under this id throws ClassCastException, not the missing-view
-        // error.
-        final FrameLayout container =
-                (FrameLayout) ViewBindings.findChildViewById(view, id);
+        // The primary button is resolved before the secondary, so if both are missing only the
+        // primary id is reported.
+        final Button primaryButton = findRequiredChild(view, ResourceIds.qrCodePrimaryButton);
+        final Button secondaryButton = findRequiredChild(view, ResourceIds.qrCodeSecondaryButton);
 
-        if (container != null) {
-            id = ResourceIds.qrCodeTitle;
+        final QrCodeLoginInstructionsView instructionsView =
+                findRequiredChild(view, ResourceIds.qrCodeInstructions);
 
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        // The root is cast only now, after every child was found.
+        return new QrCodeLoginBinding(
+                (ConstraintLayout) view,
+                container,
+                titleText,
+                headerView,
+                primaryButton,
+                secondaryButton,
+                instructionsView);
+    }
 
-            if (titleText != null) {
-                id = ResourceIds.qrCodeHeader;
+    /**
+     * Returns the child of view with the given id, or throws with that id's resource name if there
+     * is none. A child of a different type than the caller assigns it to throws ClassCastException
+     * at that assignment, not the missing-view error.
+     */
+    private static <T extends View> T findRequiredChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
 
-                final QrCodeLoginHeaderView headerView =
-                        (QrCodeLoginHeaderView) ViewBindings.findChildViewById(view, id);
-
-                if (headerView != null) {
-                    id = ResourceIds.qrCodePrimaryButton;
-
-                    // The primary button is resolved before the secondary, so if both are missing
-                    // only the primary id is reported.
-                    final Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-
-                    if (primaryButton != null) {
-                        id = ResourceIds.qrCodeSecondaryButton;
-
-                        final Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-
-                        if (secondaryButton != null) {
-                            id = ResourceIds.qrCodeInstructions;
-
-                            final QrCodeLoginInstructionsView instructionsView =
-                                    (QrCodeLoginInstructionsView) ViewBindings.findChildViewById(view, id);
-
-                            if (instructionsView != null) {
-                                // The root is cast only now, after every child was found.
-                                return new QrCodeLoginBinding(
-                                        (ConstraintLayout) view,
-                                        container,
-                                        titleText,
-                                        headerView,
-                                        primaryButton,
-                                        secondaryButton,
-                                        instructionsView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // The reported name is the last id assigned; for example, it is the instructions id when
-        // the other five were found.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(view.getResources().getResourceName(id)));
